While reading a PDF, the title shows only the file name, so the reader can't tell which page they are on or how many there are. Show the current page and the total in front of the file name, following each swipe. If the document can't be opened, show the name alone.

The title is written once, right after the attempt to open the document: everything after the last slash of the URI goes into fileNameView and nothing touches it again. For a URI ending in /report.pdf the title reads report.pdf on the first page and still reads report.pdf after ten swipes. In a long document the reader has no sense of position, and nothing in these lines reacts to the list moving.

I want the title to follow the list, so a scroll listener on fileRecyclerView is the natural hook. The page to report should be the one the list settles on, and snapHelper already makes that choice, so I ask it for the snap view and turn that view into an adapter position. Working from the first visible item instead would name the outgoing page for most of a swipe. I use onScrolled rather than waiting for the idle state because RecyclerView also calls it after a layout that changes the visible range. That labels the first page without a swipe, and should also cover a position restored after rotation. The position goes before the name, so a long name that gets cut at the end doesn't take the numbers with it.

With a twelve-page report.pdf, the title becomes (1/12) report.pdf after the first layout and (3/12) report.pdf once the third page is nearest the centre. The total is the adapter's item count, which is probably one item per page; that is worth checking in PageAdapter. onScrolled fires many times per swipe, so I remember the last page shown and set the text only when it changes, which avoids needless layout requests.

When opening throws an IOException, adapter stays null and the list has no children. There is then no snap view, the listener returns early, and the plain name set beforehand remains. A view without a valid position is skipped in the same way. A UI test should pin the title on opening, after one swipe forward and back, and for a URI that can't be opened, where only the name may appear.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvazo.calclite.R
 import com.norvazo.calclite.adapter.PageAdapter
@@ -100,10 +101,27 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            fileNameView?.text = fileUri.toString().substring(fileUri.toString().lastIndexOf(
+            val fileName = fileUri.toString().substring(fileUri.toString().lastIndexOf(
                 "/"
             ) + 1
             )
+            fileNameView?.text = fileName
+            val pageCount = adapter?.itemCount ?: 0
+            // onScrolled also runs after a layout that changes the visible pages, so the first page
+            // is labelled without a swipe. The position comes first so a long name cannot push it out.
+            binding.fileRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var shownPage = RecyclerView.NO_POSITION
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    val page = recyclerView.getChildAdapterPosition(pageView)
+                    if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                        shownPage = page
+                        fileNameView?.text = "(${page + 1}/$pageCount) $fileName"
+                    }
+                }
+            })
         }
     }
 
